The JPEG save helpers handle failures badly. If compress reports false, or an exception interrupts the write after the file is opened, an empty or truncated .jpg is left at the target path. The pixel-buffer helpers can also leave the bitmap they allocated unreleased. This happens when the buffer is too small, when blurring throws, or when the blurred file cannot be opened.

Every failed save should remove the partial file and still release any bitmap the helper created. The Bitmap overload should recycle only when the image really reached the disk. Exceptions stay logged and swallowed as today.

Each of the three save paths writes a JPEG the same way. It opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes, and closes the stream in a finally. None of them looks at the boolean that compress returns. Bitmap.compress reports an encoder failure by returning false rather than throwing. When that happens, the stream has already created or truncated the file, the code flushes and closes it, and the caller ends up with an empty or partial file under a proper .jpg name. The same thing happens when compress or flush throws. The finally closes the stream, the outer catch logs, and the damaged file stays on disk.

The second weakness is bitmap cleanup, and it differs between the three methods. In the IntBuffer overload of saveBitmapFile, the recycle sits in the inner finally. It only runs once the FileOutputStream has been opened. If the copy from the buffer throws, or the stream constructor throws (a missing directory is the usual case), control jumps straight to the outer catch. The bitmap this method allocated is then never recycled, even with isRecycle set. In createdBitmap it is worse. The copy throws to the caller after the bitmap already exists. If blurUtils.blur throws, the bitmap is abandoned. If the second FileOutputStream cannot be opened, the exception is thrown before the inner try, so blur2.recycle() never runs. Since blur2 is the very bitmap created at the top, that bitmap is never released.

A concrete case makes this plain. Take createdBitmap with a non-null blurUtils on a device without a Download folder. Today the first save logs a FileNotFoundException, blur runs, and the second new FileOutputStream throws inside the outer try. That is logged, and the method returns with the bitmap still holding w*h*4 bytes of pixels. After the fix, both saves log the same message, and a finally around the body recycles the bitmap before returning.

The second example is an encoder failure on the Bitmap overload with isRecycle true. Today compress returns false, the stream is flushed and closed, the file exists with zero or a few bytes, and the bitmap is recycled as if everything worked. After the fix, the helper sees the false result, logs it, deletes the file, and returns false. The overload then leaves the bitmap alone.

Since all three sites share the same write sequence, I want one private method that writes a bitmap to a File and returns whether the whole image reached the disk. It opens the stream, records the compress result, flushes, and closes in a finally. A failure to close also counts as a failed write, because the tail of the data may not have been written. If the stream was opened and the write did not fully succeed, it deletes the file. It does not delete when the stream never opened, because then nothing was written by us. If a file already existed there, the open did not truncate it and it should stay. When the open did succeed, an earlier file at that path was already truncated, so deleting it loses nothing. Exceptions are caught, printed, and logged with the existing "takeLightPainting: saveImage Exception" text, so the visible log output stays the same for exception cases. There is one new error line for a false compress result, and one for a partial file that could not be removed.

I considered patching the check and the delete into each of the three copies in place. That would triple the same fragile sequence, and the differences that caused these bugs would survive. I also considered changing saveBitmapFile to return a boolean so callers could react. The existing callers are written against void, so I keep the public signatures. The boolean stays internal to the helper.

In the Bitmap overload, the documented rule is that recycling happens only after a successful write and the bitmap is otherwise left to the caller. I keep that rule, but "successful" now means the helper returned true. That narrows it in one observable way. A compress that returns false used to be followed by recycle(), and now it is not. The caller passed in a bitmap it can still see, so leaving it un-recycled on a failed write is consistent with the rule the comment states. I rewrite that comment so it names the compress case explicitly.

The IntBuffer overload creates its own bitmap, so it is the right place to release it on every path. I declare the bitmap before the try and move the recycle into a finally on the outer try. That covers a failed copyPixelsFromBuffer, a failed open and a failed encode alike. It still honours isRecycle as before, and checks for null in case createBitmap itself throws. The comment that contrasted this overload with the Bitmap overload becomes false and gets replaced.

For createdBitmap, I wrap everything after createBitmap in a try with a finally that recycles the bitmap. The copy stays outside any catch, so a buffer that is too small still throws to the caller exactly as the old comment promised. The difference is that the finally releases the bitmap on the way out. That comment needs rewording because the copy is now inside a try, just not a catching one. A throwing blur likewise still propagates, but no longer leaks. The old branch that recycled immediately when blurUtils is null collapses into the same finally. The effect is identical: only the unblurred image is saved, then the bitmap is recycled.

The aliasing matters here. BlurUtils.blur writes its result back into the bitmap it was given and returns that object, so blur2 is bitmap. Recycling bitmap in the finally therefore releases the blurred image too. Bitmap.recycle on an already recycled bitmap is a no-op, so nothing depends on the order of releases. The comment above the second save now says this outright, so nobody adds a second recycle of blur2 thinking it is a separate bitmap.

File naming does not change. Both images still go to the Download folder of external storage under System.nanoTime() names, so the two saves never collide. A failed first save still does not stop the blurred save. The class header gains one sentence saying that failed saves delete their file and that created bitmaps are released on failure too. The existing sentence about logging and swallowing IO exceptions stays true.

There are a few edge cases. A null or empty path and a null bitmap or buffer are still rejected before the helper is reached, with the same log lines. If flush throws after compress returned true, the write counts as failed and the file is removed. If delete itself fails, the helper logs the path rather than throwing, which keeps the no-throw contract of the save helpers.

Tests should pin down several things. A compress that returns false should leave no file at the target path, and the Bitmap overload should not recycle in that case. A target in a directory that does not exist should create nothing and, in the IntBuffer overload with isRecycle true, should still recycle the internal bitmap. A target path holding an existing file that cannot be opened for writing should keep that file. createdBitmap with an undersized buffer should still throw to the caller. createdBitmap with a throwing blurrer should still propagate the exception. And a normal run of createdBitmap with a blurrer should still produce two non-empty JPEGs.

@@ -4,7 +4,8 @@
  * JPEG saving of bitmaps or raw ARGB pixel buffers, and one reusable toast. createdBitmap passes
  * its bitmap to BlurUtils.blur, which blurs it in place, so the same pixels are saved twice,
  * before and after blurring. The save helpers log and swallow IO exceptions instead of throwing
- * them.
+ * them; a save that fails after its file was opened deletes that file rather than leaving an empty
+ * or truncated JPEG, and the bitmaps they create are released on failure as well as on success.
  */
 package com.brilevex.common.codeModel.preview;
 
@@ -243,26 +244,10 @@
             Log.e(TAG, "saveBitmapFile: bitmap = "+bitmap+" , filePath = "+filePath);
             return;
         }
-        try {
-            File myCaptureFile = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            try {
-                // JPEG at quality 100; the finally closes the stream even if compress or flush
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
-            // Recycling happens only after a successful write; after an exception the bitmap is
-            // left to the caller.
-            if (isRecycle) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "takeLightPainting: saveImage Exception");
-            e.printStackTrace();
+        // Recycling happens only after the whole image was written; after a failure, including
+        // compress reporting false, the bitmap is left to the caller.
+        if (writeJpeg(bitmap, new File(filePath)) && isRecycle) {
+            bitmap.recycle();
         }
     }
 
@@ -271,80 +256,90 @@
             Log.e(TAG, "saveBitmapFile: intBuffer = "+intBuffer+" , filePath = "+filePath);
             return;
         }
+        Bitmap bitmap = null;
         try {
             // The buffer must hold at least w*h ints from its current position, read as ARGB_8888
             // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(intBuffer);
 
-            File myCaptureFile = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                // Recycling here sits in the finally, so it also runs when compress throws, unlike
-                // the Bitmap overload.
-                if (isRecycle) {
-                    bitmap.recycle();
-                }
-                fos.close();
-            }
+            writeJpeg(bitmap, new File(filePath));
         } catch (Exception e) {
             Log.e(TAG, "takeLightPainting: saveImage Exception");
             e.printStackTrace();
+        } finally {
+            // The bitmap is created here, so it is released on every path: a failed copy, a file
+            // that cannot be opened and a failed encode alike.
+            if (isRecycle && bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     public static void createdBitmap(int w,int h,IntBuffer intBuffer, BlurUtils blurUtils) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // This copy is outside the try, so a buffer too small for w*h pixels throws to the caller
-        // instead of being logged.
-        bitmap.copyPixelsFromBuffer(intBuffer);
-
         try {
+            // This copy is not guarded by a catch, so a buffer too small for w*h pixels still
+            // throws to the caller instead of being logged; the finally releases the bitmap first.
+            bitmap.copyPixelsFromBuffer(intBuffer);
+
             // Files go to the Download folder of external storage and are named by
             // System.nanoTime(), so the two saves in this method get different names.
-            File myCaptureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.nanoTime() + ".jpg");
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-
+            writeJpeg(bitmap, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.nanoTime() + ".jpg"));
+
+            // Without a blurrer, only the unblurred image is saved.
+            if (blurUtils != null) {
+                // 模糊处理
+                Bitmap blur2 = blurUtils.blur(bitmap, 20f);
+
+                // BlurUtils.blur copies its result back into the bitmap it was given and returns
+                // that same object, so blur2 is the original bitmap and the finally below releases
+                // it; a failed first save does not stop this one.
+                writeJpeg(blur2, new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.nanoTime() + ".jpg"));
+            }
+        } finally {
+            // Runs on every path, including a failed copy, a throwing blur or a file that cannot
+            // be opened, so the bitmap is never left unreleased.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG at quality 100 and reports whether the whole image
+     * reached the disk. Bitmap.compress signals an encoder failure by returning false rather than
+     * throwing, so its result is checked as well as any exception. Once the file has been opened,
+     * a failed write deletes it, so no empty or truncated image is left at the path; a file that
+     * could not be opened is not touched. Exceptions are logged and swallowed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!written) {
+                Log.e(TAG, "writeJpeg: compress failed, file = " + file);
+            }
+            fos.flush();
         } catch (Exception e) {
+            written = false;
             Log.e(TAG, "takeLightPainting: saveImage Exception");
             e.printStackTrace();
-        }
-
-        // Without a blurrer, the bitmap is recycled right after the first save.
-        if (blurUtils == null) {
-            bitmap.recycle();
-        } else {
-            // 模糊处理
-            Bitmap blur2 = blurUtils.blur(bitmap, 20f);
-
-            // BlurUtils.blur copies its result back into the bitmap it was given and returns that
-            // same object, so blur2 is the original bitmap.
-            try {
-                File myCaptureFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + System.nanoTime() + ".jpg");
-                FileOutputStream fos = new FileOutputStream(myCaptureFile);
+        } finally {
+            if (fos != null) {
                 try {
-                    blur2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } finally {
-                    // Recycling blur2 therefore also frees the bitmap created at the top of the
-                    // method.
-                    blur2.recycle();
                     fos.close();
+                } catch (Exception e) {
+                    written = false;
+                    Log.e(TAG, "takeLightPainting: saveImage Exception");
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "takeLightPainting: saveImage Exception");
-                e.printStackTrace();
-            }
-        }
+                if (!written && file.exists() && !file.delete()) {
+                    Log.e(TAG, "writeJpeg: could not delete partial file " + file);
+                }
+            }
+        }
+        return written;
     }
 
     public static String getCurrentPicturePath(){
